Every widget's refresh button currently does the same thing: it reloads the article lists of all placed widgets at once. The button also leaves the header colour and the corner radius exactly as they were last built. Someone with two widgets on their home screens expects a tap to refresh only the widget they touched, and to show that widget in its current style.

A tap should reload only that widget's list and redraw its header and corners from the current settings. Refresh broadcasts that carry no widget id, such as those held by widgets placed before this change, should keep reloading every list as they do today.

Today the refresh button's intent is a plain broadcast addressed to this provider with action ACTION_REFRESH. It has no extras and no data. When onReceive sees that action, it asks the manager for every id placed under this ComponentName. It then calls notifyAppWidgetViewDataChanged on the whole array for R.id.list_view. The button has no link to the widget that drew it, so a tap on any widget reloads every list. Nothing else is touched, so the header background and the outline radius stay as they were in the last RemoteViews pushed by onUpdate or updateWidgets.

Take two placed widgets with ids 5 and 7. Under the present lines, a tap on widget 5's button builds one broadcast. The receiver notifies the array {5, 7}, and both list factories reload. Widget 7's list also reloads even though nobody touched it. Neither header is rebuilt. The settings page calls updateWidgets after saving, so the style is usually current. Still, whenever the saved key_widget_set has drifted from what was last pushed, for example a toolTrans saved as 0xFF while the header still shows the 0x70 default, a tap does not fix it.

The wanted behaviour is that the tap is scoped to its own widget and does a full refresh of that one widget. The widget is rebuilt with buildViews, which reloads the settings on every call, and only that widget's list is then told its data changed. In the example, a tap on widget 5 would call updateAppWidget(5, …) and then notifyAppWidgetViewDataChanged(5, R.id.list_view). Widget 7 would receive nothing.

For that, the broadcast must say which widget sent it. The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID, the same extra the service intent already uses. There is a trap here. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent identity follows Intent.filterEquals, which ignores extras. If I only add the extra, every widget's button maps to one shared PendingIntent. Each build would overwrite its extras, so all buttons would carry the id of whichever widget buildViews ran for last. The refresh intent therefore needs to differ per widget in something filterEquals does compare.

Two ways to do that suggest themselves. One is to use appWidgetId as the request code of getBroadcast. The other is to copy the trick the service intent already uses: write the intent's own URI form, which now includes the id, into its data with Uri.parse(refresh.toUri(Intent.URI_INTENT_SCHEME)). I take the second. It is the pattern the file already uses and explains for exactly this reason, so one idea covers both intents. It also leaves request codes with their current job of separating the logo's activity PendingIntent (0) from the article template (1). The intent names its component explicitly, so setting a data URI does not affect delivery to this receiver.

In onReceive I read the extra with INVALID_APPWIDGET_ID as the default, then look at three cases. If no id is present, the broadcast came from a button built before this change, since those PendingIntents stay pinned on already-placed widgets until they are rebuilt, or from some other sender. It keeps today's behaviour and notifies every placed id. Those old PendingIntents have no data, so they also stay distinct from the new per-widget ones and nothing collides during the transition. If an id is present and still placed, that single widget is rebuilt and its list notified. If an id is present but no longer placed, the widget was removed between the tap and delivery, and the broadcast is ignored. Calling updateAppWidget for a stale id would at best do nothing.

The check for a placed id is a small private loop over the array the manager already returns. I also need that array for the fallback, so it is fetched once at the top of the branch. The rebuild-and-notify pair goes into a private helper next to updateWidgets, with a short comment in the file's bilingual style. It is not merged into updateWidgets. That method is public, the settings activity calls it after saving, and it should keep its contract of replacing all views without forcing a list reload. The list background is drawn by the factory per item, so a settings save presumably still relies on the list refresh it already triggers elsewhere.

Rebuilding the views for a single widget is cheap. buildViews reads one preference and creates a handful of intents. updateAppWidget replaces the whole RemoteViews, including setRemoteAdapter with the same per-widget service intent. A RemoteViews update alone does not reliably make an existing factory reload, which is why the explicit notify follows the update rather than replacing it.

super.onReceive still runs first, so the standard widget broadcasts keep reaching onUpdate. The custom action is not one of them and is handled only by the new branch. Nothing about the logo click, the article template, the empty view or the radius handling on API 31 and later changes. Below API 31 the rebuild still skips the radius call, as before.

Several comments become false and need mending. The file's header comment says the refresh broadcast only marks list data as changed and that header and radius are redrawn only by updateWidgets or onUpdate. The ACTION_REFRESH javadoc should mention that the broadcast now carries the widget id. The comment in onReceive about each placed widget's adapter reloading while the rest stays as built is no longer the main path. The comment at the refresh intent should say the click returns with the widget id. The comment about the list background only needing a list refresh remains true and stays.

Callers are unaffected. WidgetSetActivity keeps calling updateWidgets(this) with the same effect, ListWidgetFactory keeps calling loadWidgetSet, and ACTION_REFRESH keeps its name and value. The only behaviour a user notices is the intended one: a tap refreshes just that widget and shows it in the current style.

A Robolectric test should place two widgets with createWidget. It should check that the refresh PendingIntents of the two widgets are not equal and that each wraps an intent whose EXTRA_APPWIDGET_ID matches its own widget. It should send ACTION_REFRESH with the second id and assert that only that widget's RemoteViews are replaced. It should send the action without any extra and assert that both lists are notified. Finally, it should send the action with an id that is not placed and assert that nothing happens.

@@ -4,8 +4,10 @@
  * reads those settings on every call and returns a complete RemoteViews. It sets the header color
  * and the corner radius, binds the list to ListWidgetService, and sets click targets for the logo,
  * the refresh button and the list items. onUpdate and updateWidgets push those full views to each
- * widget. The refresh broadcast that comes back to onReceive only marks the list data as changed,
- * so the header and radius are redrawn only by updateWidgets or onUpdate.
+ * widget. Each widget's refresh button carries that widget's id, so a tap rebuilds only that widget
+ * from the current settings (header and radius included) and reloads only its list. A refresh
+ * broadcast without an id, such as one from a button built before ids were added, still reloads
+ * the lists of all placed widgets.
  */
 package com.hb.zr_pro.widget;
 
@@ -36,7 +38,8 @@
 public class WidgetProvider extends AppWidgetProvider {
     /**
      * Used as the action of the refresh button's broadcast, which is built in buildViews and
-     * recognised in onReceive.
+     * recognised in onReceive. The broadcast carries the id of the widget whose button was tapped
+     * in AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static final String ACTION_REFRESH = "com.hb.rssai.widget.ACTION_REFRESH";
     /**
@@ -58,9 +61,16 @@
         super.onReceive(context, intent);
         if (ACTION_REFRESH.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Asks each placed widget's list adapter to reload its items; the rest of the views
-            // stay as they were last built.
-            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), R.id.list_view);
+            int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without an id the sender is unknown, so each placed widget's list adapter is asked
+                // to reload its items; the rest of the views stay as they were last built.
+                manager.notifyAppWidgetViewDataChanged(placedIds, R.id.list_view);
+            } else if (isPlaced(placedIds, appWidgetId)) {
+                refreshWidget(context, manager, appWidgetId);
+            }
+            // An id that is no longer placed belongs to a removed widget, so it is ignored.
         }
     }
 
@@ -74,6 +84,25 @@
         for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class))) {
             manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
+    }
+
+    /**
+     * 刷新单个小部件: 按当前设置重建顶栏和圆角, 并重新加载它的列表
+     */
+    private static void refreshWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+        // The full rebuild picks up settings saved since the last build; the data change notice
+        // then makes that widget's list factory reload its items, which the rebuild alone may not.
+        manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+    }
+
+    private static boolean isPlaced(int[] placedIds, int appWidgetId) {
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,8 +155,13 @@
 
         Intent refresh = new Intent(context, WidgetProvider.class);
         refresh.setAction(ACTION_REFRESH);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // As with the service intent, the id also goes into the data URI: PendingIntent treats
+        // intents that differ only in extras as the same, so without it FLAG_UPDATE_CURRENT would
+        // give every widget's button the id of whichever widget was built last.
+        refresh.setData(Uri.parse(refresh.toUri(Intent.URI_INTENT_SCHEME)));
         // The broadcast is addressed to this provider class, so the click returns to onReceive
-        // with ACTION_REFRESH.
+        // with ACTION_REFRESH and the id of the widget that was tapped.
         views.setOnClickPendingIntent(R.id.widget_iv_refresh, PendingIntent.getBroadcast(context, 0, refresh,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
